Loading the profile info block depends entirely on the lookup of the user's VK ID parameters. If that lookup fails, the load fails with it and no query is sent, even though the targeting parameters are available on their own. A screen that would accept a less precisely targeted block has no way to ask for one.

Let a caller choose to load the block with only the targeting parameters when the VK ID lookup fails. Callers who do not ask for this must keep today's behaviour, including the error, and failures of the query itself must still reach every caller.

In `loadInfoBlock`, everything hangs off `userInfoProvider.getVkIdParams()`. The targeting parameters are merged into the emitted map inside `flatMap`, and the `InfoBlockQuery` is built in the same lambda. When the Single signals an error, that lambda never runs, so `myTargetParamsProvider.paramMap` is not read and no request is made. The subscriber simply receives the lookup error.

That is a reasonable default, because a block chosen without the VK ID values may be less relevant. It is still a decision the caller cannot influence, although the two parameter sources are separate and only one of them has failed. I want a boolean argument, `vkIdRequired`, which defaults to true. I also want `@JvmOverloads` on the function, so that a Java caller keeps the version without arguments, since a Kotlin default value alone does not give Java one. The class is constructed through generated injection code with five dependencies, and this option needs no further one.

The position of the fallback matters most. If I appended an error handler after the existing `flatMap`, it would also catch failures of the GraphQL request. A network error would then look like a missing VK ID, and the handler would either hide it or send a second query. So I separate preparing the parameters from sending the query. A private `loadTargetingParams` returns a `Single<JSONObject>`, and `onErrorReturn` is applied there, upstream of the `flatMap` that sends the query. An error from the request therefore passes through untouched in both modes.

Using `JSONObject` as the intermediate type also keeps the fallback simple. The merge step can keep calling `putAll` on the emitted map and convert the result, while the fallback converts `paramMap` directly without writing to it. The alternative is to substitute an empty map for the failed lookup and let the merge run as usual, but that ties the fallback to the exact mutable map type that `getVkIdParams` emits. The query only needs the JSON text, so nothing is gained by that.

Take a lookup that emits `vk_id` = `42` and `lang` = `ru`, with targeting parameters `lang` = `en` and `age` = `30`. Today the JSON holds `vk_id` = `42`, `lang` = `en` and `age` = `30`, because the targeting value wins for the shared key. The new code produces the same content for either value of the argument, since the fallback only acts on an error. Now let the lookup fail with an `IOException`. Today the subscriber gets that exception and no query is sent, and this stays so by default. With `vkIdRequired` set to false, the query is sent with `lang` = `en` and `age` = `30`.

There are some limits. `onErrorReturn` also covers an exception thrown during the merge itself, for example by a map that rejects `putAll`. Falling back is acceptable there too, because the caller has said the VK ID values are optional. If reading `paramMap` is what fails, the fallback reads it again and probably fails again, so the subscriber still gets an error. A lookup that never finishes still blocks the load, because the option concerns failure and not slowness.

The timing of the default path stays the same: the A/B value is still read first, `getVkIdParams()` is still called when `loadInfoBlock` is called, and the merge still waits for its result. The file's opening comment says that nothing is requested until the Single succeeds, which becomes true only for the default, so it has to be reworded. Whether the server picks a useful block without the VK ID keys still has to be checked before a screen turns the option on.

Tests should pin down four cases: a failed lookup with the default gives the same error and no request, a failed lookup with false sends only the targeting parameters, a successful lookup with false still sends the merged set, and a failed request with false reports its error after exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Loads and dismisses the profile info block through GraphQL. Loading first waits for the current
  * user's VK ID parameters and merges the targeting parameters into them. Only then does it build
- * and send the query, so nothing is requested until that Single succeeds. Closing sends a mutation
- * with the block id and reports only completion or failure.
+ * and send the query, so by default nothing is requested unless that Single succeeds. A caller can
+ * declare the VK ID parameters optional: if their lookup then fails, the query is sent with the
+ * targeting parameters alone. Closing sends a mutation with the block id and reports only
+ * completion or failure.
  */
 package com.selmetec.youla.api
 
@@ -33,22 +35,27 @@
         @param:Feed private val responseHandler: ApolloResponseHandler
 ) {
 
-    fun loadInfoBlock(): Single<InfoBlockQuery.Data> {
+    /**
+     * Loads the info block for the profile.
+     *
+     * @param vkIdRequired when true, a failed lookup of the VK ID parameters fails the whole load.
+     * When false, the block is then requested with the targeting parameters alone. Errors of the
+     * query itself are passed on in both cases.
+     */
+    @JvmOverloads
+    fun loadInfoBlock(vkIdRequired: Boolean = true): Single<InfoBlockQuery.Data> {
         // The cached A/B config is read once, when loadInfoBlock is called rather than at
         // subscription. A null advUseTestTargeting is sent as an absent optional.
         val abTest = abConfigProvider.provideAbTestConfigCached()
                 .tests
                 .advUseTestTargeting
 
-        // putAll changes the map emitted here in place. When keys are equal, the targeting values
-        // replace the VK ID ones before the map is serialized to a JSON string.
-        return userInfoProvider.getVkIdParams()
+        return loadTargetingParams(vkIdRequired)
                 .flatMap { params ->
-                    params.putAll(myTargetParamsProvider.paramMap)
                     InfoBlockQuery(
                             InfoblockInput(
                                     InfoblockMode.PROFILE,
-                                    Optional.presentIfNotNull(JSONObject(params).toString()),
+                                    Optional.presentIfNotNull(params.toString()),
                                     Optional.presentIfNotNull(abTest?.toString())
                             )
                     ).toSingle(apolloClientProvider, responseHandler)
@@ -64,5 +71,22 @@
 
     }
 
+    private fun loadTargetingParams(vkIdRequired: Boolean): Single<JSONObject> {
+        // putAll changes the map emitted here in place. When keys are equal, the targeting values
+        // replace the VK ID ones before the map is converted to JSON.
+        val mergedParams = userInfoProvider.getVkIdParams()
+                .map { params ->
+                    params.putAll(myTargetParamsProvider.paramMap)
+                    JSONObject(params)
+                }
+
+        if (vkIdRequired) {
+            return mergedParams
+        }
+
+        // The fallback is applied before the query is sent, so it never hides a query error.
+        return mergedParams.onErrorReturn { JSONObject(myTargetParamsProvider.paramMap) }
+    }
+
 
 }
